The upgrade-success screen depends entirely on the cached "config" JSON. With nothing cached, the user gets an empty title and none of the success texts. With a cache that is not valid JSON, or that lacks the version for this upgrade type, an exception escapes while the screen is being filled.

The title and the "sent, wait for the automatic upgrade" message should always appear for firmware, data and radar upgrades. The version line should appear only when the cache really holds that version, and otherwise stay out of sight. A null version counts as missing. Screens with a complete cache must look as they do today.

The screen has one job: tell the user that the package went across and that the device will now upgrade itself. In initData, everything it says sits inside a check that the cached "config" string is not empty. The title, the version line and the message are all assigned in there, so an empty cache skips all three, and the comment above that check admits that the header then keeps its empty title.

Only one of those three texts needs the cache. The title and the message are plain string resources chosen by type, while the version line is a resource label joined to a value from the JSON. Tying the first two to the third is the root of the problem: a missing detail takes away the news itself.

The second weakness is in the same block. JSONObject throws on a malformed string and getString throws on a missing key, and nothing in initData catches either. Take type 2 with a cache of {"dvrRomVersionName":"1.2.0"}. At present the title is set, then getString("dataVersionName") throws JSONException before the message is assigned. The upload has succeeded, yet the screen meant to say so fails, most likely as a crash unless something further up handles it.

So I want to turn the dependency around. The type decides the title, the message, the version label and, together with the cached radarType for radar, the key to look up, and the when in initData is reduced to that choice. A private showResult puts the texts on the screen, and a private readVersion answers with the version or null. For the type 2 example, the data title and the data message are both set, readVersion returns null because the key is absent, and the version line is hidden.

A smaller step would be to add an else to the empty-cache check and repeat the title and message there, with a try around the rest. That would need the same three-way choice twice, and the two copies could drift apart. Replacing getString with optString would stop the missing-key exception but leave a label with nothing after it, and it would do nothing for a malformed cache. Splitting out the version lookup covers every failure in one place.

For the version line I prefer View.INVISIBLE to View.GONE. I would have to check the layout to know whether tvMsg is positioned relative to tvVersionName, and INVISIBLE keeps the space, so the message does not move whatever the answer is. Nothing needs to make the line visible again, since initData probably runs once per instance. Leaving the view untouched would be weaker, because whatever text the layout gives it by default would show through.

A JSON null deserves its own thought. Android's getString turns it into the four-letter text "null", so a cache of {"dvrRomVersionName":null} with type 1 currently puts "null" after the firmware label. isNull is true both for an absent key and for a null value, so checking it first handles the two together, and that line is hidden as well. An empty string stored as the version is left as it is: the label still appears with nothing after it. I see no need to reinterpret a value that someone stored on purpose.

The catch should be narrow. JSONException covers a string that cannot be parsed and also one that parses to something other than an object, such as [] or a bare null. Anything else that goes wrong there would be a real programming error and should still surface. The only new import is org.json.JSONException, from the package JSONObject already comes from.

The radar branch keeps its key rule. A null or "0" radarType gives the key radarVersionName, and "2" gives radarVersionName2. With a cache of {"radarVersionName":"3.1"} and radarType "2", the present code throws after setting the title. With the new lines the radar title and message appear and the version is hidden. Falling back to the unsuffixed key would be wrong, because it could show the version of a different radar.

Callers should notice nothing. The update screen refers to this activity by class, and an existing test checks that an upload leads to this class name, so the class and the "type" extra with its default of 1 both stay. With a full cache, such as {"dvrRomVersionName":"1.2.0"} and type 1, the title, the label followed by 1.2.0 and the message come out exactly as before. A type outside 1 to 3 still matches no branch and sets nothing. The comment at the top of the class needs rewording, since the cache now feeds only the version line.

Tests should pin the title and message for each of the three types with an empty cache, with a malformed one and with one lacking the relevant key, asserting that tvVersionName is invisible each time. One case should use a null value. Another should use a complete cache per type and check the label and version together, including the suffixed radar key. An unknown type is worth a case too, to hold the behaviour of leaving the texts alone.

@@ -1,8 +1,8 @@
 /*
  * Upgrade-success screen for firmware, data or radar updates, chosen by the "type" extra. initData
- * reads the cached "config" JSON and fills the header, the version line and the message for that
- * type. The back arrow, the sure button and the back key each start MainActivity rather than just
- * finishing this screen.
+ * fills the header and the message for that type; the version line comes from the cached "config"
+ * JSON and is hidden when no version can be read there. The back arrow, the sure button and the
+ * back key each start MainActivity rather than just finishing this screen.
  */
 package com.jalnenor.blackviewdrive.activity
 
@@ -18,6 +18,7 @@
 import com.jalnenor.blackviewdrive.utils.CacheUtils
 import com.jalnenor.blackviewdrive.view.TitleView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 //升级成功
@@ -48,33 +49,18 @@
 
     override fun initData() {
         type=intent.getIntExtra("type",1)
-        val configCache: String? = CacheUtils.getString("config")
-        // With no cached config nothing is filled in and the header keeps the empty title from
-        // initHeader.
-        if (!TextUtils.isEmpty(configCache)) {
-            // JSONObject throws if the cache is not valid JSON, and getString throws if the key is
-            // missing.
-            val json = JSONObject(configCache!!)
-            when(type){
-                1->{
-                    rtBinding!!.title.title=resources.getString(R.string.user_ota_update)
-                    binding!!.tvVersionName.text= resources.getString(R.string.firmware_version)+json.getString("dvrRomVersionName")
-                    binding!!.tvMsg.text=resources.getString(R.string.firmware_send_success_wait_auto_upgrading)
-                }
-                2->{
-                    rtBinding!!.title.title=resources.getString(R.string.user_data_update)
-                    binding!!.tvVersionName.text= resources.getString(R.string.data_version)+json.getString("dataVersionName")
-                    binding!!.tvMsg.text=resources.getString(R.string.data_send_success_wait_auto_upgrading)
-                }
-                3->{
-                    var radarType=CacheUtils.getString("radarType")
-                    // A null or "0" radar type gives an empty suffix and the key
-                    // "radarVersionName"; a type "2" gives "radarVersionName2".
-                    radarType=if(radarType==null||radarType=="0")"" else radarType
-                    rtBinding!!.title.title=resources.getString(R.string.update_rader)
-                    binding!!.tvVersionName.text= resources.getString(R.string.rader_version)+json.getString("radarVersionName$radarType")
-                    binding!!.tvMsg.text=resources.getString(R.string.radar_send_success_wait_auto_upgrading)
-                }
+        when(type){
+            1->showResult(R.string.user_ota_update,R.string.firmware_send_success_wait_auto_upgrading,
+                R.string.firmware_version,"dvrRomVersionName")
+            2->showResult(R.string.user_data_update,R.string.data_send_success_wait_auto_upgrading,
+                R.string.data_version,"dataVersionName")
+            3->{
+                var radarType=CacheUtils.getString("radarType")
+                // A null or "0" radar type gives an empty suffix and the key
+                // "radarVersionName"; a type "2" gives "radarVersionName2".
+                radarType=if(radarType==null||radarType=="0")"" else radarType
+                showResult(R.string.update_rader,R.string.radar_send_success_wait_auto_upgrading,
+                    R.string.rader_version,"radarVersionName$radarType")
             }
         }
     }
@@ -82,6 +68,21 @@
     override fun initListener() {
         binding!!.tvSure.setOnClickListener {
             startActivity(Intent(this@UpdataDeviceSuccessActivity,MainActivity::class.java))
+        }
+    }
+
+    /**
+     * The title and the message are always shown. Without a version its line is made invisible
+     * rather than gone, so the rest of the layout keeps its place.
+     */
+    private fun showResult(titleRes: Int, msgRes: Int, labelRes: Int, versionKey: String) {
+        rtBinding!!.title.title=resources.getString(titleRes)
+        binding!!.tvMsg.text=resources.getString(msgRes)
+        val version=readVersion(versionKey)
+        if(version==null){
+            binding!!.tvVersionName.visibility=View.INVISIBLE
+        }else{
+            binding!!.tvVersionName.text=resources.getString(labelRes)+version
         }
     }
 
@@ -96,4 +97,19 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Returns null when no config is cached, when it is not a JSON object, or when the key is
+     * missing or null in it.
+     */
+    private fun readVersion(key: String): String? {
+        val configCache: String? = CacheUtils.getString("config")
+        if (TextUtils.isEmpty(configCache)) return null
+        return try {
+            val json = JSONObject(configCache!!)
+            if(json.isNull(key)) null else json.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
